The car expertise state sheet is only half usable when it opens without a starting model. Tapping the detail field does nothing, even when detail options were supplied. Confirming with no state chosen closes the sheet as if the choice had been accepted, although the listener is never told. A detail that has been picked also cannot be taken back, only swapped for another. The sheet should offer the supplied options with or without a starting model, allow confirming only once a state is chosen, and let the user remove a picked detail before confirming.

The sheet collects two things: a state from `optionGroup` and an optional detail text from `inputField`. Both should be obtainable in every session, but the present code treats the starting model as a precondition for part of the interaction. That is the root of the first problem.

In `initViews`, the click listener on `inputField` is set inside `initialModel?.run`, nested in `detailList?.let`. The detail list is what the picker needs; the model is only needed to know what to preselect. When `initialModel` is null, the whole block is skipped, so a supplied list is never reachable. A body part being assessed for the first time is exactly the case where a model is naturally absent.

The second problem is in `onConfirmClicked`. It maps `checkedRadioButtonId` to a `CarExpertiseState` and calls the listener inside `?.let`. With nothing checked the ID is -1, the `else` branch gives null and the listener is skipped, yet `dismiss()` still runs. The user sees the sheet close just as it does after a real confirmation, and nothing is stored. A missing model makes this easy to reach, because without one `initViews` checks no radio button.

The third gap concerns the detail itself. `openDetailList` passes the supplied options straight to the list sheet, and tapping an item writes its text into `inputField`. None of the items means "no detail", so after one pick the user can only choose another. Someone who picks by mistake has to abandon the sheet and start again, and a stored detail that is preselected from the model cannot be removed through the list either.

For the picker, I separate wiring from preselection. A new `bindDetailField` sets the click listener whenever `detailList` is non-null, and `initViews` keeps only what really depends on the model. I leave the rule about stored details alone: a detail is shown only if the list contains it. Showing unknown details might be reasonable, but it is a different decision, and mixing it in would change what existing sessions report.

For confirming, I considered simply returning early when no state is checked. That stops the false acceptance but leaves a button that silently ignores taps, which is barely better. Disabling `confirmButton` until a state is checked explains itself, so `bindOptionGroup` registers a checked-change listener on the group and also evaluates the condition once up front. The early return stays in `onConfirmClicked` as a safeguard, so the sheet can no longer close on confirm without a result to report.

Both the button's enabled state and the confirm handler need to know which state is checked, so the ID mapping moves into `checkedState()`. The mapping itself is unchanged, including null for any unmapped ID. With one function answering the question, the button cannot be enabled for a selection that the handler then rejects.

Order matters in `onViewCreated`. `bindOptionGroup` runs after `initViews`, so its first evaluation already sees any radio button checked from the model. With a starting model, confirm is therefore enabled from the beginning and that flow feels the same as now. When Android restores the view state later, a restored radio button passes through the group and triggers the checked-change listener, so the button should follow that selection too; this is worth verifying on a rotation.

For removing a detail, I add an extra entry at the end of the picker while `inputField` has text, labelled "Detayı Kaldır" to match the Turkish texts beside it. A clear icon in the field would need a layout change, and a long press would be hard to discover. Placing the entry last leaves the supplied options at their usual positions, and omitting it when the field is empty avoids an action that would do nothing.

The options must be copied before that entry is appended. `detailList` is a lazy property that keeps returning the same list object, so adding to it directly would grow it each time the picker opened with a detail set, and the extra text would start to count as a valid detail. Working on `ArrayList(options)` avoids both effects. I recognise the entry by its text rather than by `index`, because the text is what the handler already relies on. The cost is that an option with exactly the same label would be treated as removal, which is improbable for a damage detail.

Take a sheet opened with no model and the options "a" and "b". Today, tapping the field does nothing, and confirming at once gives the ID -1, no listener call and a closed sheet. With the new behaviour confirm starts disabled, assuming the layout checks nothing by default, and the field opens a list of "a" and "b". Picking "a" and checking the painted button enables confirm, and the listener receives `PAINTED` with the detail "a".

Now take a model with the state `PAINTED` and the detail "a", with the same options. Today the picker shows "a" and "b", so confirming can only report one of those two. With the new behaviour it shows "a", "b" and the removal entry. Tapping that entry empties the field, and confirming reports `PAINTED` with an empty string. I keep the empty string because `inputField.text.toString()` already yields it for an untouched, empty field, so consumers see no new kind of value.

`openDetailList` also loses its fragment, binding and view parameters, since it is an instance method that can reach what it needs. I hold `inputField` in a local variable before entering `apply`, because inside that block a plain `binding` could resolve to a member of the list sheet. On the outside, `CarExpertiseView` builds the sheet through `newInstance` and implements `EventHandler`; neither signature changes, so it still compiles. The class header and the comment on `initialModel` need new wording, because they tie the sheet's behaviour to the model more closely than will be true.

Tests should open the sheet without a model and check that confirm is disabled, becomes enabled after a state is checked, and then reports that state. They should also check that the field opens the picker without a model, that the removal entry appears only while a detail is set, and that opening the picker twice does not duplicate it. A sheet opened with a model and confirmed untouched should still report the same state and detail as today. How clearly the disabled button stands out depends on its style, so that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Lets the user choose a damage state for one car body part with a radio group, and optionally a
  * detail text picked from a list, then reports the choice. newInstance packs the title, button
  * labels, body part, detail options and an optional starting model into the arguments, and lazy
- * properties read them back. onViewCreated fills in the title and, from the initial model, the
- * selected state and detail, then shows only the buttons whose label was given. Confirm maps the
- * checked radio button back to a CarExpertiseState and passes it with the detail text to the
- * listener. Either button then dismisses the sheet.
+ * properties read them back. onViewCreated fills in the title, preselects the state and detail of
+ * the initial model if there is one, and makes the detail field open the option list if one was
+ * given. It then shows only the buttons whose label was given. Confirm is enabled only while a
+ * state is checked. It maps the checked radio button back to a CarExpertiseState and passes it with
+ * the detail text to the listener. Either button then dismisses the sheet.
  */
 package com.jalvera.arch.ui.bottomsheet.expertise
 
@@ -26,6 +27,11 @@
 class CarExpertiseStateBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Label of the extra picker entry that removes the current detail.
+         */
+        private const val REMOVE_DETAIL_TEXT = "Detay\u0131 Kald\u0131r"
+
         @JvmStatic
         fun newInstance(
             title: String,
@@ -57,8 +63,8 @@
         requireArguments().getSerializable("EXTRA_BODY_PART") as CarExpertiseBodyPart
     }
     /**
-     * The safe cast turns an absent or differently typed parcelable into null, and initViews then
-     * skips all prefilling.
+     * The safe cast turns an absent or differently typed parcelable into null. The sheet then opens
+     * without a preselected state or detail, but both can still be chosen.
      */
     val initialModel by lazy { requireArguments().getParcelable<Parcelable>("EXTRA_INITIAL_STATE_MODEL") as? CarExpertiseStateModel }
     private val title by lazy { requireArguments().getString("EXTRA_TITLE") }
@@ -100,6 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.initViews()
+        bindDetailField()
+        bindOptionGroup()
         bindButtons()
     }
 
@@ -122,16 +130,12 @@
     private fun initViews() {
         binding.titleText.text = title
 
-        // Everything in this block runs only when there is an initial model. The detail picker is
-        // wired only when a detail list was also passed, and the stored detail is shown only if it
+        // Only the preselection depends on the initial model. The stored detail is shown only if it
         // is one of the list entries. For example, detail "x" with the list ["a","b"] leaves the
         // field unchanged.
         initialModel?.run {
-            detailList?.let {
-                binding.inputField.setOnClickListener { view -> openDetailList(it, this@CarExpertiseStateBottomSheetFragment, binding, view) }
-                if (it.contains(detail)) {
-                    binding.inputField.setText(detail)
-                }
+            if (detailList?.contains(detail) == true) {
+                binding.inputField.setText(detail)
             }
 
             binding.optionGroup.check(
@@ -148,41 +152,81 @@
     }
 
     /**
-     * Opens a list sheet through this fragment's child fragment manager. Tapping an item copies
-     * its text into inputField, which onConfirmClicked later reads as the detail.
-     */
-    private fun openDetailList(list: java.util.ArrayList<String>, carExpertiseStateBottomSheetFragment: CarExpertiseStateBottomSheetFragment, binding: CarExpertiseStateBottomSheetFragmentBinding, view: View) {
-        GenericListBottomSheetFragment.newInstance("Detay", list, null, "Vazge\u00e7").apply {
+     * Wires the detail picker whenever a detail list was passed, with or without an initial model.
+     * Without a list there is nothing to pick from, so the field gets no click handler.
+     */
+    private fun bindDetailField() {
+        detailList?.let { options ->
+            binding.inputField.setOnClickListener { openDetailList(options) }
+        }
+    }
+
+    /**
+     * Allows confirming only while a state is checked. The button is updated once here for the
+     * preselected state and again on every later change of the group.
+     */
+    private fun bindOptionGroup() {
+        binding.optionGroup.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = checkedState() != null
+    }
+
+    /**
+     * Opens a list sheet through this fragment's child fragment manager. Tapping an option copies
+     * its text into inputField, which onConfirmClicked later reads as the detail. While a detail is
+     * set, the list ends with an extra entry that empties the field again.
+     */
+    private fun openDetailList(options: ArrayList<String>) {
+        val inputField = binding.inputField
+
+        // The options are copied, because detailList returns the same list on every access and must
+        // not collect the extra entry.
+        val items = ArrayList(options)
+        if (!inputField.text.isNullOrEmpty()) {
+            items.add(REMOVE_DETAIL_TEXT)
+        }
+
+        GenericListBottomSheetFragment.newInstance("Detay", items, null, "Vazge\u00e7").apply {
             eventHandler = (object : GenericListBottomSheetFragment.EventHandler() {
                 override fun onItemClick(text: String, index: Int) {
                     super.onItemClick(text, index)
-                    binding.inputField.setText(text)
+                    inputField.setText(if (text == REMOVE_DETAIL_TEXT) "" else text)
                 }
             })
-        }.show(carExpertiseStateBottomSheetFragment.childFragmentManager, null)
+        }.show(childFragmentManager, null)
     }
 
     private fun onPrimaryButtonClicked(view: View) = onConfirmClicked()
 
     private fun onSecondaryButtonClicked(view: View) = onCancelClicked()
 
-    private fun onConfirmClicked() {
-        // Any unmapped ID, including -1 when nothing is checked, gives null. In that case the
-        // listener is not called, but the sheet is still dismissed.
+    /**
+     * Maps the checked radio button to its state. Any unmapped ID, including -1 when nothing is
+     * checked, gives null.
+     */
+    private fun checkedState(): CarExpertiseState? =
         when (binding.optionGroup.checkedRadioButtonId) {
             R.id.originalRadioButton -> CarExpertiseState.ORIGINAL
             R.id.locallyPaintedRadioButton -> CarExpertiseState.LOCAL_PAINTED
             R.id.paintedRadioButton -> CarExpertiseState.PAINTED
             R.id.replacedRadioButton -> CarExpertiseState.REPLACED
             else -> null
-        }?.let {
-            listener?.onConfirm(
-                bodyPart, CarExpertiseStateModel(
-                    state = it,
-                    detail = binding.inputField.text.toString()
-                )
+        }
+
+    private fun onConfirmClicked() {
+        // The button is disabled while no state is checked, so this return is only a safeguard. It
+        // keeps the sheet open instead of closing it without a result.
+        val state = checkedState() ?: return
+
+        listener?.onConfirm(
+            bodyPart, CarExpertiseStateModel(
+                state = state,
+                detail = binding.inputField.text.toString()
             )
-        }
+        )
 
         dismiss()
     }
